A filing record holds its sub-projects only as a bare list, and that list is null until something sets it. Any screen that builds a filing row by row must create the list itself, guard against null, and do its own price arithmetic. We want the record to accept and drop single sub-project entries, say how many it holds, and give their combined price without overflowing on large contracts. An entry with nothing filled in should be turned away, and the caller told so. Existing access to the list and the JSON shape must stay as they are.

The record keeps its sub-projects in one public field, subProject, a List of SubProjectBean with no initializer. getSubProject hands that reference out and setSubProject stores whatever it receives. That is all the help the class offers, so every operation on a single entry is left to the caller.

The awkward part is the starting state. The comment on the field already warns that it remains null when the JSON has no subProject key, and a record made with new ProjectApproveModel() starts the same way. ProjectBaoBeiActivity creates its model exactly so and then fills public fields one at a time. If such a form takes sub-projects, its first getSubProject().add(entry) fails with a NullPointerException.

One obvious remedy is to initialize the field to an empty list. I decide against it because it changes what leaves the app. Gson omits null fields by default, so a filing without sub-projects has no subProject key today, while an empty list would be written as an empty array. I don't know how the receiving side treats the two, so the field stays null until something is really put into it.

So the record gets addSubProject, which creates an ArrayList only when the first entry is accepted and otherwise appends to the list already there. ArrayList is also the right concrete type: the class comment requires the list object itself to be serializable, and it names ArrayList as what Gson builds for this field. Both routes then end in the same kind of list.

I also consider copying the list on each add, which would protect against a fixed-size list passed to setSubProject. But the present contract is that the caller's list is stored as-is and later changes show through in both directions. An adapter holding the result of getSubProject would silently go stale if the record swapped lists beneath it. I therefore work in place and say in the setter's comment that the list must be modifiable if entries are to be added or removed later. With Arrays.asList, an add throws UnsupportedOperationException, just as it does today when a caller adds to that list directly.

A row-by-row form easily produces an untouched row, and an entry with no name, range, person, phone or price describes no sub-project. I want addSubProject to refuse it and return false, so the caller can keep the row open or show a hint. The test for emptiness belongs on SubProjectBean as isBlank, since it depends only on that bean's own values and a form may want to ask it before adding.

The definition is deliberately narrow. The four strings must each be null or only whitespace, and subPrice must be 0. A row with just a price of 500 is incomplete but not blank, so it is accepted; deciding which values are mandatory is the form's business, not the record's. A null argument gets the same false, because it carries no entry either. Entries that arrive through JSON or setSubProject are not filtered at all, so nothing already stored disappears.

Removal takes the entry itself rather than an index. A List<SubProjectBean> already has remove(Object), and a boolean result tells the caller whether anything went. With no list the answer is simply false. When the last entry goes, the list stays empty rather than turning back into null. That means an empty array in the JSON, which I prefer here: the user has explicitly cleared the sub-projects, and an omitted key would probably not express that.

The price sum needs care about its type. subPrice is an int, and a caller naturally adds ints into an int. Two entries priced 2000000000 each then give -294967296. getSubPriceTotal accumulates into a long and returns a long, so the same two entries give 4000000000. The individual price stays an int, because changing it would alter an accessor and a public field that other code may use.

Gson can also place a null element in the list if the JSON array contains a null. The sum skips such an element instead of failing on it. getSubProjectCount, by contrast, reports the plain size of the list, so it always agrees with the positions a caller sees when iterating getSubProject. Without a list both answer 0.

Taking a fresh record as the example: today getSubProject() returns null and there is nothing else to ask. With the new methods, the count is 0 and the total is 0. Adding an entry whose name is two spaces and whose price is 0 returns false, and getSubProject() is still null. Adding one with price 1200 and another with price 800 returns true twice, after which the count is 2 and the total is 2000.

None of this adds a field, and Gson works from fields, so the method names starting with get do not introduce new JSON keys. Java serialization is the one place with a side effect. No explicit serialVersionUID stands under the class line, so the default is probably in use, and that default is computed partly from the public methods. Bytes written by an earlier build would then be rejected. Passing a record between screens of one running app is unaffected; whether anything keeps serialized records on disk still has to be checked before release.

Several comments need to move with the behaviour. The one on getSubProject says the result is null when nothing set it, which is no longer the whole truth once an accepted entry can create the list. The field's comment has the same gap, though its advice to check for null before iterating still holds. The overview at the top of the file and the remark on subPrice should also mention the new operations, since that is where a reader looks first.

Tests should pin the lazy creation: a refused entry leaves the field null, and the first accepted one creates a list that getSubProject returns. They should cover the blank rule with whitespace strings and with a price alone, removal of an entry that is present, absent, or asked for with no list, and the sum of two prices of 2000000000. A Gson check that an untouched record still has no subProject key, and that a filled one gains no key for the count or the total, guards the format. Finally, a list passed to setSubProject should show an entry added through the record, which fixes the in-place behaviour.

@@ -2,7 +2,8 @@
  * A project filing record that Gson fills from JSON and that can also travel by Java
  * serialization. Each value sits in a public field, and the matching getter and setter only read
  * or write that same field. So direct field access and accessor calls always see the same state.
- * The sub-project entries hang off the record as a list of the nested bean type. The status field
+ * The sub-project entries hang off the record as a list of the nested bean type. Entries can be
+ * added, removed, counted and priced here, always against that one list. The status field
  * holds an int code that ProjectApproveStatus.getByCode turns into an enum constant.
  */
 package com.dradabex.allapp.baobei;
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization covers every field, since each is a String, a primitive or a List of
  * SubProjectBean, and SubProjectBean is Serializable too. The list object itself must be a
- * serializable List; Gson builds an ArrayList for a List field by default, which is.
+ * serializable List; Gson builds an ArrayList for a List field by default, which is. A list
+ * started by addSubProject is an ArrayList as well.
  */
 public class ProjectApproveModel implements Serializable{
 
@@ -348,7 +351,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it change this
-     * record. The result is null when nothing set it.
+     * record. The result is null until something sets it or addSubProject accepts a first entry.
      */
     public List<SubProjectBean> getSubProject() {
         return subProject;
@@ -356,15 +359,63 @@
 
     /**
      * Stores the caller's list as-is with no copy. Later edits to that list show through
-     * getSubProject.
+     * getSubProject. The list must be modifiable if addSubProject or removeSubProject is to be
+     * used afterwards, since both work on it in place.
      */
     public void setSubProject(List<SubProjectBean> subProject) {
         this.subProject = subProject;
     }
 
     /**
-     * Remains null when the JSON has no subProject key, so callers must check for null before
-     * iterating. A JSON array becomes a list of SubProjectBean.
+     * Appends one entry to the stored list and creates that list if there is none yet. A null or
+     * blank entry is refused: the result is false and the record stays as it was, so a refused
+     * entry never turns a missing list into an empty one.
+     */
+    public boolean addSubProject(SubProjectBean bean) {
+        if (bean == null || bean.isBlank()) {
+            return false;
+        }
+        if (subProject == null) {
+            subProject = new ArrayList<>();
+        }
+        return subProject.add(bean);
+    }
+
+    /**
+     * Takes one entry out of the stored list and tells whether it was there. Removing the last
+     * entry leaves an empty list, not null, so the JSON then carries an empty array.
+     */
+    public boolean removeSubProject(SubProjectBean bean) {
+        return subProject != null && subProject.remove(bean);
+    }
+
+    /**
+     * The size of the stored list, or 0 when there is no list.
+     */
+    public int getSubProjectCount() {
+        return subProject == null ? 0 : subProject.size();
+    }
+
+    /**
+     * Sums subPrice over all entries, or returns 0 when there is no list. The sum is a long
+     * because a few large int prices already exceed the int range. Null elements, which a JSON
+     * array may contain, are skipped.
+     */
+    public long getSubPriceTotal() {
+        long total = 0;
+        if (subProject != null) {
+            for (SubProjectBean bean : subProject) {
+                if (bean != null) {
+                    total += bean.subPrice;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Remains null when the JSON has no subProject key and addSubProject has accepted nothing, so
+     * callers must check for null before iterating. A JSON array becomes a list of SubProjectBean.
      */
     public List<SubProjectBean> subProject;
 
@@ -380,7 +431,7 @@
         public String subChargerPhone;
         /**
          * An int like area, so it has the same Gson rule: a fractional price in the JSON fails to
-         * parse.
+         * parse. getSubPriceTotal on the record adds these prices up as a long.
          */
         public int subPrice;
 
@@ -423,5 +474,21 @@
         public void setSubPrice(int subPrice) {
             this.subPrice = subPrice;
         }
+
+        /**
+         * True when nothing is filled in: every text is null or only whitespace and the price is
+         * 0. An entry with any single value present is not blank, even if it is incomplete.
+         */
+        public boolean isBlank() {
+            return isBlankText(subName)
+                    && isBlankText(subRange)
+                    && isBlankText(subCharger)
+                    && isBlankText(subChargerPhone)
+                    && subPrice == 0;
+        }
+
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
